On the AI event list page, an empty result that arrives after a non-empty one puts the empty text on top of the old events. The earlier rows stay in the list, readable and still tappable, so the page says there is nothing while offering events that the latest answer no longer contains. This can happen after a rotation, when a retained result is followed by a fresh one. The page should always match the latest result: either its events without the empty text, or the empty text with no rows. While the first load runs, only the loading overlay should show.

The fault is in the branch of updateList that handles a null or empty list. It sets tvEmpty to VISIBLE and does nothing else. The other branch hands the list to the adapter, calls notifyDataSetChanged and sets tvEmpty to GONE. So the filled case undoes what the empty case did, but the empty case never undoes what the filled case did. The comment above the function even states this as the behaviour: the adapter is not cleared and earlier items stay beneath the text.

For this to matter, one instance of the activity has to receive more than one result. onCreate makes that possible. It attaches the observer and then calls fetchAiInstantEvent every time, while the view model is scoped to the activity and outlives configuration changes. After a rotation the new instance first gets the result the view model still holds. If the fetch then produces a new value, the same observer gets that as well. I expect it does, though whether the view model always goes back to its source is something to check there.

Take a concrete sequence. The retained result holds two events, A and B, and the fresh result is an empty list. Under the present lines the first delivery hides the overlay, submits A and B and sets tvEmpty to GONE. The second delivery hides the overlay again, finds the list empty and sets tvEmpty to VISIBLE. The adapter still holds A and B, so the page shows two events and the empty text together, and a tap on A probably still opens a campaign that the latest answer has dropped.

With the new lines the first delivery becomes a Filled state carrying A and B, and the outcome is what it is today. The second becomes Empty, which hides the overlay, submits an empty list, notifies the adapter and then shows tvEmpty. The rows are gone and the text stands alone. A null second result takes the same path, because the null and empty cases are folded together just as isNullOrEmpty folds them now.

The opposite order already works and has to keep working. With null first and a list holding only A second, the present code shows the empty text, then submits A and hides the text. The new code does the same, with one extra step: an empty list goes to the adapter on the first delivery. That leaves nothing on screen that was not there before.

The smallest repair would be a single call that submits an empty list in the empty branch. It would cure the symptom, but the page would still be driven piecemeal: the overlay is shown in setupRecyclerView and hidden in updateList, and the rows and the text are handled branch by branch. The present bug is precisely one branch forgetting one of those parts. I prefer to name the three situations the page can be in, loading, empty and filled, and have one function say for each of them what happens to the overlay, the rows and the text.

A small private sealed class fits this well. The filled case has to carry its events and the other two carry nothing, so an enum would need the list passed beside it and would allow an empty state with events attached. The translation from the raw result sits next to the cases, in one companion function that takes the nullable list. The observer then has nothing to decide, and render never sees a null.

I also consider hiding the RecyclerView instead of clearing it. That would cover the rows, but they would stay in the adapter and could flash up for a moment when the list is shown again. The position of the empty text may also depend on the list in the layout, which I would have to check before taking the list out of it. Clearing the data deals with the stale content itself and leaves the layout alone.

Another option is to skip the fetch when the view model already holds a non-empty result. Then an empty answer would rarely follow a full one. It would also mean that a recreated page no longer asks for fresh events, which is a different behaviour and not what is wrong here. The fetch in onCreate therefore stays, and so does the order of observing first and fetching second.

The loading case needs some care. It would be tidy to have it clear the rows too, but the page enters it once, in onCreate, when nothing has yet been submitted. An adapter built on the usual diffing helper accepts its very first list at once and works out later ones in the background. If this adapter is of that kind, submitting an empty list at the start would delay a retained result after a rotation and might cost the restored scroll position. So the loading case shows the overlay, keeps the empty text hidden and does not touch the rows, with a comment giving the reason.

Keeping the empty text hidden during loading is a slight addition. Today tvEmpty is not set at all until the first result, so its state under the overlay is whatever the layout says. The text is a claim about a result, and before any result there is nothing to claim. Setting it to GONE there makes the loading case as complete as the other two, and the first delivery sets it again anyway.

Showing the overlay moves out of setupRecyclerView and into onCreate, directly after that call. The loading view must exist before render can use it, and setupRecyclerView is where it is created and gets its setupClick call, so the order holds. The overlay is still up before the observer is attached. The switch takes place inside the same onCreate call, so nobody sees a frame without it.

Several comments have to follow. The header says that a result either fills the adapter or shows the empty text, which leaves out the clearing. The comment on the view model should say that one activity instance can get several results, because that is the reason the rows must be replaced each time. The comment that describes the leftover items goes away with the behaviour. Outside this class nothing changes: the page is opened from the event listener and from the deep link router with a plain intent naming the activity, and neither passes anything that the result handling reads.

A test should push sequences through the result, since single deliveries already look right. Two events followed by an empty list must end with no rows and the text visible, and the same sequence ending in null must end the same way. An empty list followed by one event must end with one row and the text gone. Two events followed by a different single event must leave only the latter. Before any delivery the overlay should be up and the text hidden. If the adapter applies lists in the background, the row checks have to wait for it to settle.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of AI instant events loaded through AiEventListViewModel. onCreate sets up
  * the list with the loading overlay already visible, then observes the view model's result, then
- * requests the fetch. Each delivered result hides the overlay and either fills the adapter or
- * shows the empty text. Tapping a product opens it through ProductViewLauncher, and tapping an
- * event opens CampaignPageActivity with that event.
+ * requests the fetch. Each delivered result hides the overlay and replaces the rows of the result
+ * before it; a null or empty result leaves no rows and shows the empty text instead. Tapping a
+ * product opens it through ProductViewLauncher, and tapping an event opens CampaignPageActivity
+ * with that event.
  */
 package com.fe.calroro.ui
 
@@ -33,7 +34,9 @@
 
     /**
      * Lazy, so it is created on first use in observeData. ViewModelProvider scopes it to this
-     * activity, so it outlives configuration changes.
+     * activity, so it outlives configuration changes. After such a change the result it still
+     * holds is delivered first and the result of the new fetch may follow, so one instance of
+     * this activity can receive several results.
      */
     private val viewModel: AiEventListViewModel by lazy { createViewModel() }
     private val helper: ProductViewLauncher by lazy { createHelper() }
@@ -51,16 +54,16 @@
         )
 
         setupRecyclerView()
+        // The overlay stays up until the observer receives the first result.
+        render(ScreenState.Loading)
         // The observer is attached before the fetch starts, so the first result is not missed.
         observeData()
         viewModel.fetchAiInstantEvent()
     }
 
     private fun setupRecyclerView() {
-        // The overlay stays up until updateList receives the first result.
         loadingView = LoadingView(vb.loadingView).apply {
             setupClick()
-            show()
         }
 
         vb.btnBack.setOnClickListener { onCloseClicked(it) }
@@ -86,27 +89,41 @@
 
     private fun observeData() {
         viewModel.result.observe(this) {
-            updateList(it)
+            render(ScreenState.from(it))
         }
     }
 
     /**
-     * A null or empty result only shows the empty text; the adapter is not cleared. For example,
-     * items from an earlier non-empty result stay in the adapter beneath the text.
+     * Brings the overlay, the rows and the empty text in line with [state]. Every state that
+     * comes from a result replaces the rows, so items from an earlier result never stay beneath
+     * the empty text.
      */
-    private fun updateList(list: List<AiInstantEvent>?) {
-        loadingView.hide()
-        when {
-            list.isNullOrEmpty() -> {
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                // The rows are left alone: nothing has been submitted yet, and the first list the
+                // adapter is given should be that of a real result.
+                loadingView.show()
+                vb.tvEmpty.visibility = View.GONE
+            }
+
+            is ScreenState.Empty -> {
+                loadingView.hide()
+                replaceEvents(emptyList())
                 vb.tvEmpty.visibility = View.VISIBLE
             }
 
-            else -> {
-                adapter.submitList(list)
-                adapter.notifyDataSetChanged()
+            is ScreenState.Filled -> {
+                loadingView.hide()
+                replaceEvents(state.events)
                 vb.tvEmpty.visibility = View.GONE
             }
         }
+    }
+
+    private fun replaceEvents(events: List<AiInstantEvent>) {
+        adapter.submitList(events)
+        adapter.notifyDataSetChanged()
     }
 
     private fun createAdapter(): AiInstantEventAdapter {
@@ -137,4 +154,22 @@
     private fun createHelper() = ProductViewLauncher(this)
 
     private fun createViewModel() = ViewModelProvider(this)[AiEventListViewModel::class.java]
+
+    /** The situations the page can be in. Exactly one of them is on screen at a time. */
+    private sealed class ScreenState {
+        /** No result has been delivered to this activity yet. */
+        object Loading : ScreenState()
+
+        /** The latest result holds no events. */
+        object Empty : ScreenState()
+
+        /** The latest result holds [events], which is never empty. */
+        class Filled(val events: List<AiInstantEvent>) : ScreenState()
+
+        companion object {
+            /** A null result counts as an empty one. */
+            fun from(result: List<AiInstantEvent>?): ScreenState =
+                if (result.isNullOrEmpty()) Empty else Filled(result)
+        }
+    }
 }
